A card can have notifications switched on, but it has nowhere to hold the balance below which its owner wants to be warned. Each screen would have to invent its own limit. Let a card carry an optional minimum balance of its own, in kopecks, that survives being passed between components. The card should also be able to say whether its balance is below that minimum, whether the owner should be warned given the notification setting, and how much is missing. A card with no minimum must never count as low, and existing callers must keep working unchanged.

The constructor ends with isManual, notificationsEnabled and podorozhnik. Of these, notificationsEnabled is a bare yes or no: it records that the owner wants to hear about the card, but there is no amount beside it to say when. The balance itself is a Long in kopecks. Anything that wants to warn about a low balance therefore has to bring its own limit, and two places that choose different limits would disagree about the same card. The limit is a property of the card, so it belongs next to the flag it gives meaning to.

I add one constructor property, lowBalanceThresholdKopecks, as a nullable Long defaulting to null. Nullable matters because "no limit set" is different from a limit of zero. With a plain Long defaulting to 0, a card with a negative balance would count as low although nobody asked for a limit. The unit matches balanceKopecks and lastPaymentKopecks, so no conversion is involved and the comparison is between two Longs.

The property goes last, after podorozhnik. Positional arguments already in use keep their meaning, and named ones do not care. Tests elsewhere build cards with named arguments such as id, isManual and podorozhnik, and the view model builds one too; none of them has to mention the new value. Putting it beside notificationsEnabled would read slightly better, but it would push podorozhnik one position along for no real gain.

On top of the stored value I want three answers, each a computed property without a backing field. isBalanceLow is true when a threshold exists and the balance is strictly below it. needsLowBalanceWarning adds the condition that notificationsEnabled is on. lowBalanceShortfallKopecks is the threshold minus the balance when the card is low, and zero otherwise. Keeping them out of the constructor means they cannot drift from the fields they derive from, and they add nothing to the parcel.

I keep "is low" and "should warn" apart on purpose. A screen may well want to mark a low balance even for an owner who has notifications off, while a reminder must respect the switch. Folding both into one property would force one of those two uses to repeat the comparison, which is exactly the duplication I am trying to prevent.

Take a card with balanceKopecks 4500 and notificationsEnabled true. Today all it can tell a caller is those two facts, and whether 4500 is little is up to the caller. With a threshold of 10000, isBalanceLow is true, needsLowBalanceWarning is true and the shortfall is 5500. Turn notifications off and the warning becomes false, while the other two answers stay as they are.

The boundary deserves care. The threshold is the balance below which the owner wants a warning, so a card holding exactly 10000 against a threshold of 10000 is not low and its shortfall is 0. That also makes the shortfall consistent: adding exactly the missing amount takes the card out of the low state. A threshold of 0 flags only a negative balance, and a null threshold never flags anything, whatever the balance is.

The parcel is where a new field is easiest to lose. The header comment says writing and reading follow constructor order and must change together, so the new value is written after the podorozhnik block and read after the podorozhnik argument. If only the write were added, a received card would silently come back without its threshold; if only the read were added, it would consume whatever follows this card in the parcel, which would corrupt a list of cards.

A nullable Long already has a scheme here: lastPaymentKopecks writes 0 for null, or 1 and then the long, and the reader mirrors that. The threshold needs the same thing, and a second copy of the branch on each side would be one more pair to keep in step by hand. So I move the scheme into two private extension functions on Parcel, writeNullableLong and readNullableLong, and use them for both fields. The podorozhnik encoding stays inline, since it is the only nullable Boolean involved.

That move must not alter what lastPaymentKopecks puts into the parcel. With a last payment of 50000 the present lines write the int 1 and then the long 50000, and the helper writes the same two values; with null both write a single 0. A threshold of 10000 adds a 1 and the long 10000 at the end, while a card without one adds just a trailing 0. Sender and receiver normally come from the same build of the app, so the longer layout should be harmless; a parcel is not meant as a storage format.

Since this is a data class, the new constructor property also takes part in equality and in the text form, so two cards that differ only in their threshold are no longer equal. I think that is right, because a changed limit is a changed card. If cards are also saved somewhere by reflection over their fields, the threshold would probably appear there as well, and that still has to be checked. Nothing sets the value yet, so until a screen offers it every card answers "not low". I leave monthly passes out of the decision: their dates travel as strings, and guessing their format here would be fragile.

A test should pin the balance just below, at and above the threshold, the null threshold with a negative balance, and the warning with notifications on and off. For the parcel, round trips should cover all four combinations of null and set values for lastPaymentKopecks and the threshold, comparing the whole card. Writing two cards into one parcel and reading both back would catch a reader that consumes too much or too little, which a single round trip can miss.

@@ -1,8 +1,9 @@
 /*
- * Carries a transit card's balance, payment, trip and monthly-pass data, and flattens it into an
- * Android Parcel so it can pass between components. writeToParcel writes the fields in constructor
- * order and the nested Creator reads them back in that same order, so the two must change
- * together. Nullable Long and Boolean fields are preceded by an int flag.
+ * Carries a transit card's balance, payment, trip and monthly-pass data, along with the balance
+ * below which its owner wants a warning, and flattens it into an Android Parcel so it can pass
+ * between components. writeToParcel writes the fields in constructor order and the nested Creator
+ * reads them back in that same order, so the two must change together. Nullable Long and Boolean
+ * fields are preceded by an int flag; the Longs share the helpers at the end of this file.
  */
 package com.lanlaren.metroapp
 
@@ -30,8 +31,36 @@
     val createdAt: String? = null,
     val isManual: Boolean,
     val notificationsEnabled: Boolean = false,
-    val podorozhnik: Boolean? = null
+    val podorozhnik: Boolean? = null,
+    // The balance below which the owner wants a warning; null means no limit is set, which is not
+    // the same as a limit of 0.
+    val lowBalanceThresholdKopecks: Long? = null
 ) : Parcelable {
+
+    /**
+     * Whether the balance is below the card's own threshold. A balance equal to the threshold is
+     * not low, and a card without a threshold never is.
+     */
+    val isBalanceLow: Boolean
+        get() = lowBalanceThresholdKopecks != null && balanceKopecks < lowBalanceThresholdKopecks
+
+    /**
+     * Whether the owner should be warned now: the balance is low and notifications are on. Use
+     * isBalanceLow to mark the card regardless of the notification setting.
+     */
+    val needsLowBalanceWarning: Boolean
+        get() = notificationsEnabled && isBalanceLow
+
+    /**
+     * How much has to be added to bring the balance back up to the threshold, or 0 if the balance
+     * is not low.
+     */
+    val lowBalanceShortfallKopecks: Long
+        get() = if (lowBalanceThresholdKopecks != null && isBalanceLow) {
+            lowBalanceThresholdKopecks - balanceKopecks
+        } else {
+            0L
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -40,14 +69,7 @@
         dest.writeString(suffix)
         dest.writeLong(balanceKopecks)
         dest.writeString(lastPaymentDate)
-        // The flag tells the reader whether a long follows: null writes only 0, while a value
-        // writes 1 and then the long.
-        if (lastPaymentKopecks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastPaymentKopecks)
-        }
+        dest.writeNullableLong(lastPaymentKopecks)
         dest.writeString(type)
         dest.writeInt(onGroundCount)
         dest.writeInt(subwayCount)
@@ -68,6 +90,7 @@
             dest.writeInt(1)
             dest.writeInt(if (podorozhnik) 1 else 0)
         }
+        dest.writeNullableLong(lowBalanceThresholdKopecks)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +109,7 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
@@ -97,7 +120,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableLong() // lowBalanceThresholdKopecks
             )
         }
 
@@ -111,3 +135,23 @@
         val CREATOR: Parcelable.Creator<TransportCard> = Creator()
     }
 }
+
+/**
+ * Writes a flag that tells the reader whether a long follows: null writes only 0, while a value
+ * writes 1 and then the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote, taking the long only if the flag says it is there.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
